The parser checks cover only the extreme cases for two inputs. For car_num they check a non-numeric value but never a real count. For the cart description they check both brand and text present, or both missing, but never just one. The server can send numbers as strings or as JSON numbers, and a bug in either everyday case would go unnoticed. Cover these cases.

The product section parses an array whose last element has car_num set to "x" and asserts that getCarnum gives 0. That pins the fallback but not the normal path. A parser that always returned 0 would pass just as well. The ProductDetailBean built from "[{}]" is already at hand as bare, yet nothing asserts what its car_num is. The server sends some numeric fields as strings, such as coupon_price "88.5" in the product, and others as plain numbers, such as zan 5 and goods_num 2. So car_num can plausibly arrive in either form, and both should be pinned.

In the cart section, the description is checked for "[A]沙发" when both product_brand and description_brand are present, and for "[]" when neither is. The case where exactly one key is missing is the one most likely to go wrong in the bracket formatting, for example a stray "null" appearing, and it is not covered. The same section checks coupon_price only as the JSON number 12.5, and only the first item's goods_num.

I keep this inside the existing method rather than starting new test methods. The file is written as one narrative that walks through each parser, with comments explaining each rule. Putting the new assertions next to the rules they extend keeps that readable. It also lets me reuse bare instead of parsing "[{}]" a second time. Nothing already asserted is loosened.

For car_num I add one array with "3" as a string and one with 4 as a number, and expect 3 and 4. The non-numeric "x" giving 0 probably means the parser uses an optInt-style lookup, which accepts both forms. For bare I expect 0, because a missing key under that kind of lookup also falls back to 0.

For the cart I parse three objects in one array. The first has only product_brand "A". The second has only description_brand "沙发". The third has only coupon_price as the string "7". The "[]" result for the fully empty object shows that a missing key becomes an empty string. So brand-only should give "[A]" and text-only should give "[]沙发". The existing NaN result for a missing price suggests an optDouble-style read, which parses the string "7" as 7.0. A missing goods_num should read as 0, matching the way likes and car_num behave. I also assert that all three objects produce items, so an entry with only partial keys is not silently dropped.

@@ -55,6 +55,13 @@
 		assertNull(bare.getColorData());
 		assertNull(ColorBean.getColorList(null));
 		assertNull(ProductDetailBean.getProductDetailBean(new JSONArray()));
+		// A real car_num is read whether the server sends it as a string or as a number, and a
+		// missing one reads as 0 just like a non-numeric one.
+		ProductDetailBean counted = ProductDetailBean.getProductDetailBean(new JSONArray("[{\"car_num\":\"3\"}]"));
+		assertEquals(3, counted.getCarnum());
+		counted = ProductDetailBean.getProductDetailBean(new JSONArray("[{\"car_num\":4}]"));
+		assertEquals(4, counted.getCarnum());
+		assertEquals(0, bare.getCarnum());
 
 		List<UserShopping> cart = UserShopping.getUserCartList(new JSONArray("[{\"product_brand\":\"A\","
 				+ "\"description_brand\":\"沙发\",\"coupon_price\":12.5,\"goods_num\":2},{}]"));
@@ -68,6 +75,16 @@
 		assertEquals("[]", cart.get(1).getShoppingDescribe());
 		// A missing price reads as NaN, not 0.
 		assertTrue(Double.isNaN(cart.get(1).getShoppingPrice()));
+		// With only one of the two description keys present, the missing half is simply empty:
+		// A alone gives [A] and 沙发 alone gives []沙发. Items with partial keys are still parsed.
+		List<UserShopping> partial = UserShopping.getUserCartList(new JSONArray("[{\"product_brand\":\"A\"},"
+				+ "{\"description_brand\":\"沙发\"},{\"coupon_price\":\"7\"}]"));
+		assertEquals(3, partial.size());
+		assertEquals("[A]", partial.get(0).getShoppingDescribe());
+		assertEquals("[]沙发", partial.get(1).getShoppingDescribe());
+		// A price sent as a string is parsed like a number, and a missing goods_num reads as 0.
+		assertEquals(7, partial.get(2).getShoppingPrice(), 0);
+		assertEquals(0, partial.get(2).getShoppingNum());
 
 		// imgPath fills the icon and address fills the site; a missing address gives an empty
 		// string.
